The dispatcher can tear down a video player presenter in only one way: the RELEASE_PLAYER kind notifies the listener, detaches the view, stops the player and then always releases it. A caller that wants to end playback and detach the view, but still keep the player for later use, has no shared command for that. It has to repeat the teardown steps by hand, and those copies can drift from the real ones. Please add a shared stop-only command that runs the same teardown but leaves the player unreleased. RELEASE_PLAYER must behave exactly as it does today.

Today kind 7 does its whole teardown inline inside `accept`. It casts the target to `VideoPlayerPresenter` and, if a listener is set, passes it to `ListenerDispatcher.PRESENTER_CALL_A` through `Objects.onNotNull`. It then clears `videoPlayerViewRef`, calls `videoPlayer.stop()` and finally calls `videoPlayer.release()`. Release is not optional. The only other way to stop a presenter is to copy those steps outside this class. A copy like that could miss the listener notification or the clearing of the view ref, and the comment says that clearing the ref is what keeps the progress poller from pushing updates to a stale view.

The need is a second teardown that matches kind 7 step for step and only skips the release. It should be a shared constant like the others, so callers pick it by kind the same way they pick RELEASE_PLAYER.

I could add a boolean field to the dispatcher. That would not fit the class: every instance is a single `int kind` with one switch, and the one pair that differs by a flag, kinds 4 and 5, is modelled as two kinds with two constants. So I add kind 10 with a constant `STOP_PLAYER`, next to `ON_CONTENT_LOADING`. I do not want two copies of the teardown inside the switch either. I move the steps into a private static `tearDown(VideoPlayerPresenter, boolean release)`. Kind 7 calls it with true and kind 10 with false. The listener call, the clearing of the ref and the stop keep their order. The release stays last, guarded by the flag, so for kind 7 it still runs on a player that has already been stopped. The comments that explain `PRESENTER_CALL_A`, the ref and the stop-before-release order move into the helper with the code they describe.

The switch needs care. Kind 9 has no case of its own. It reaches the `default` branch, which casts to `VastElementPresenter` and calls `onContentStartedToLoad`. I add `case 10` just before the `default` comment and leave `default` alone, so kind 9 and truly unknown kinds still end up in the same place. That comment now says that kinds up to 10 are handled above it and that kind 9 and any other unknown kind end there. Without that change it would still read as if nothing past 8 had its own case.

Here is an example. Take `new ViewCommandDispatcher(10).accept(presenter)` with a `VideoPlayerPresenter`. Today kind 10 falls into `default`, and the cast to `VastElementPresenter` probably fails with a ClassCastException, because a player presenter is most likely not an element presenter. After the change, `STOP_PLAYER.accept(presenter)` notifies the listener if there is one, clears the view ref and calls `stop()` once. It never calls `release()`. `RELEASE_PLAYER.accept(presenter)`, which the player tests already call, still makes the same calls in the same order: the listener if set, clearing the ref, `stop()`, then `release()`. Nothing a current caller sees changes.

Edge cases follow the old code. With a null listener, `Objects.onNotNull` skips the notification and the teardown goes on, for both kinds. A target of the wrong type still throws ClassCastException at the cast in the switch, as the comment at the top of `accept` warns. Calling `STOP_PLAYER` and then `RELEASE_PLAYER` on the same presenter would notify the listener twice and call `stop()` twice before `release()`. Both kinds always notify and stop, so that is to be expected.

The class header also needs updating. It says one kind performs a multi-step teardown of the video player presenter. After the change, two kinds share that teardown, so I rewrite the sentence to say one of them releases the player and the other only stops it. The constant gets a short comment saying it matches `RELEASE_PLAYER` except for the release.

A test should pin down both kinds against a mocked presenter. For `STOP_PLAYER`, it should check that the listener is notified, the view ref is cleared, `stop()` is called once and `release()` is never called. For `RELEASE_PLAYER`, it should check with an in-order verification that `stop()` comes before `release()`. A null-listener case for `STOP_PLAYER` should show that the stop still happens. It is also worth checking that `ON_CONTENT_LOADING` still reaches `onContentStartedToLoad`, since the new case sits right above `default`.

Nothing outside this class has to change. `ListenerDispatcher.PRESENTER_CALL_A` is used the same way as before. No constant is renamed, and the existing kinds keep their numbers.

@@ -1,8 +1,8 @@
 /*
  * Wraps single calls on event listeners, the ad player view, element presenters and the video
  * player presenter as shared Consumer constants picked by kind. Several kinds mirror
- * ListenerDispatcher, such as ON_AD_CLICK. One kind performs a multi-step teardown of the video
- * player presenter.
+ * ListenerDispatcher, such as ON_AD_CLICK. Two kinds share a multi-step teardown of the video
+ * player presenter: RELEASE_PLAYER releases the player afterwards, STOP_PLAYER only stops it.
  */
 package app.vast.player;
 
@@ -26,6 +26,9 @@
     public static final ViewCommandDispatcher RELEASE_PLAYER = new ViewCommandDispatcher(7);
     public static final ViewCommandDispatcher ON_RENDER_GONE = new ViewCommandDispatcher(8);
     public static final ViewCommandDispatcher ON_CONTENT_LOADING = new ViewCommandDispatcher(9);
+    // Same teardown as RELEASE_PLAYER, except that the stopped player is not released, so the
+    // caller still owns it.
+    public static final ViewCommandDispatcher STOP_PLAYER = new ViewCommandDispatcher(10);
 
     public final int kind;
 
@@ -62,28 +65,40 @@
                 ((VideoPlayerPresenter.Listener) target).e();
                 break;
             case 7:
-                // Teardown notifies the optional listener first, then clears the view ref, then stops
-                // the player before releasing it.
-                final VideoPlayerPresenter videoPlayerPresenter = (VideoPlayerPresenter) target;
-                // PRESENTER_CALL_A is ListenerDispatcher kind 5. When no listener is set, nothing
-                // is called and the teardown still continues.
-                Objects.onNotNull(videoPlayerPresenter.listener, ListenerDispatcher.PRESENTER_CALL_A);
-                // Once the ref is cleared, ProgressPoller finds no view and stops pushing progress
-                // updates to it.
-                videoPlayerPresenter.videoPlayerViewRef.clear();
-                videoPlayerPresenter.videoPlayer.stop();
-                // Stop comes first, so release is called on a player that has already been
-                // stopped.
-                videoPlayerPresenter.videoPlayer.release();
+                // Full teardown: the player is stopped and then released.
+                tearDown((VideoPlayerPresenter) target, true);
                 break;
             case 8:
                 ((VastElementPresenter.Listener) target).onRenderProcessGone();
                 break;
-            // Kind 9 and any unknown kind end here, calling onContentStartedToLoad on an element
-            // presenter.
+            case 10:
+                // Same steps as kind 7 up to the stop; the player is left unreleased.
+                tearDown((VideoPlayerPresenter) target, false);
+                break;
+            // Kinds up to 10 are handled above. Kind 9 and any other unknown kind end here,
+            // calling onContentStartedToLoad on an element presenter.
             default:
                 ((VastElementPresenter) target).onContentStartedToLoad();
                 break;
         }
     }
+
+    /*
+     * Teardown notifies the optional listener first, then clears the view ref, then stops the
+     * player. Only when release is true is the stopped player released as well.
+     */
+    private static void tearDown(final VideoPlayerPresenter videoPlayerPresenter, final boolean release) {
+        // PRESENTER_CALL_A is ListenerDispatcher kind 5. When no listener is set, nothing is
+        // called and the teardown still continues.
+        Objects.onNotNull(videoPlayerPresenter.listener, ListenerDispatcher.PRESENTER_CALL_A);
+        // Once the ref is cleared, ProgressPoller finds no view and stops pushing progress
+        // updates to it.
+        videoPlayerPresenter.videoPlayerViewRef.clear();
+        videoPlayerPresenter.videoPlayer.stop();
+        if (release) {
+            // Stop comes first, so release is called on a player that has already been
+            // stopped.
+            videoPlayerPresenter.videoPlayer.release();
+        }
+    }
 }
